The prize list crashes on data or setups it could cope with. A prize with no status throws a NullPointerException while its row is drawn. A null entry in the public list crashes the same way. A tap on a row fails with a ClassCastException unless the adapter was built with a MyAwardsActivity. If the instruction screen cannot be started, the tap crashes the app.

Instead, bad rows should render safely and taps should work from any Context. If the screen cannot open, the user should get a short message. Building the adapter with no Context should fail at once with a clear message.

Today the adapter trusts everything it is given. In `getView` the row for a position comes straight from `mDatas.get(position)` and is used at once: `bean.getAw_title()` and then `bean.getStatus().equals("1")`. The comment above that check says "Status must be non-null", but nothing enforces it. One prize from the server without a status throws a NullPointerException in the middle of a layout pass, and the whole list screen goes down. The same happens if a caller puts a null into `mDatas`. The field is public, and the owning screen fills it with `mAdater.mDatas.add(bean)`, so nothing stands between the data and the dereference.

The click handler has a different problem. It launches `AwardsUseInstructionActivity` with `((MyAwardsActivity) mContext).startActivity(intent)`. The cast adds nothing, because `startActivity` is a method on `Context` itself. Its only effect is a ClassCastException on the first tap when the adapter was built with any other context. The file's header comment even warns about this, which records a fragility rather than a rule anyone needs. The launch also has no handling at all. If the activity cannot be resolved, the ActivityNotFoundException reaches the main thread and the user loses the app instead of seeing a message.

Finally, the constructor accepts a null `Context` without complaint. The failure then shows up later in `LayoutInflater.from(mContext)`, far from the mistake.

For the status I replace the receiver-side `equals` with `"1".equals(bean.getStatus())` and `"2".equals(bean.getStatus())`. That keeps the documented mapping exactly: "1" hides the used image, "2" shows it, and any other value leaves the visibility as it was. A null now falls into the "any other value" branch instead of throwing. I considered forcing the image hidden for unknown values. That would change what rows with odd status codes show today, which is not what this task is about, so I leave that policy alone and only update the comment so it no longer claims status must be non-null.

For a null entry I return early, right after the bean is read. The title and scope texts are cleared, the used image is set to `View.GONE`, and the click listener is set to null so a stale listener cannot fire on a blank row. Rendering a placeholder is better than throwing here. The list is driven by `getCount`, which counts the null entry, so the row has to exist in some form. An empty row that ignores taps is the least surprising form, and it cannot open the instruction screen with a meaningless set of extras. I also considered skipping nulls in `getCount`. That would put positions out of step with `getItem` and `getView`, which also index `mDatas` directly, so I keep the row and only make it inert.

For the launch I drop the cast and call `mContext.startActivity(intent)`. Starting an activity from a context that is not an `Activity` requires `Intent.FLAG_ACTIVITY_NEW_TASK`; without it the platform throws an AndroidRuntimeException. So I add the flag only when `mContext` is not an instance of `android.app.Activity`. The caller that exists today builds the adapter with its activity, so its taps behave exactly as before, with no flag and the same extras in the same order. I wrap the start in a try that catches `ActivityNotFoundException` and shows a short `Toast`, written in Chinese like the scope line. A failed launch then tells the user something went wrong instead of crashing. I catch only that exception, because it is the one a launch can reasonably hit. Anything broader would hide real bugs.

The constructor gets a fail-fast check that throws IllegalArgumentException with a message naming the adapter and why it needs the context. This moves the error from an inflation call deep inside a list layout to the line that built the adapter, where the stack trace is useful. The caller that exists today passes `mActivity`, which is surely non-null at that point, so it is unaffected.

New imports are needed for `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The `MyAwardsActivity` import stays where it is, since I am not pruning imports here. The header comment has to change: it says the context must be a `MyAwardsActivity` because the click handler casts, and after this change that is false. It should instead describe the new guarantees, namely that a null entry is a blank inert row and that any context works.

Two concrete cases. First, a bean with title "一等奖" and status null. Today `getView` sets the title and then throws a NullPointerException on `getStatus().equals("1")`, and the list never draws. Afterwards the title is set, the scope line reads "使用范围:年夜饭", both status comparisons are false, the image keeps its inflated visibility, and the row is tappable as usual. Second, an adapter built with an application context and a bean with status "2". Today the row draws with the image visible, and a tap throws ClassCastException at the cast. Afterwards the row draws the same way, and a tap starts the instruction screen in a new task with the same "detail", "awType", "dy_jx_id" and "status" extras.

What stays the same: a non-null bean with status "1" or "2" renders as before, the blank-title behaviour is untouched, and the extras and their keys are unchanged. `getCount`, `getItem` and `getItemId` are not modified. I am deliberately not touching the view-holder tagging in this pass, because it is unrelated to error handling.

A test should pin down several things. A null status must not throw and must leave the image's visibility untouched. A null entry in `mDatas` must produce a row with empty texts, a gone image and no click behaviour. A tap on a row built with a non-Activity context must produce an intent carrying `FLAG_ACTIVITY_NEW_TASK`, and one built with an Activity must not. A launch that throws ActivityNotFoundException must be caught rather than propagated. Constructing with null must throw IllegalArgumentException.

@@ -1,10 +1,14 @@
 /*
  * Shows a user's prizes, one row per MyAwardsBean, with a title, a fixed scope line and a
  * used-state image. Tapping a row opens a usage-instruction screen. Callers fill the public mDatas
- * directly, and the context must be a MyAwardsActivity because the click handler casts to it.
+ * directly. A null entry shows as a blank row that ignores taps, a missing status does not crash
+ * the row, and the instruction screen can be opened from any non-null Context, not only from a
+ * MyAwardsActivity. If the screen cannot be started, a short message is shown instead of crashing.
  */
 package com.selnevik.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -13,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnevik.activity.AwardsUseInstructionActivity;
 import com.selnevik.activity.MyAwardsActivity;
@@ -33,6 +38,10 @@
     public List<MyAwardsBean> mDatas = new ArrayList<MyAwardsBean>();
 
     public MyAwardsAdapter(Context mContext) {
+        if (mContext == null) {
+            throw new IllegalArgumentException(
+                    "MyAwardsAdapter needs a non-null Context to inflate rows and open the instruction screen");
+        }
         this.mContext = mContext;
     }
 
@@ -71,6 +80,15 @@
         }
         final MyAwardsBean bean = mDatas.get(position);
 
+        // A null entry in mDatas shows as a blank row that ignores taps instead of crashing.
+        if (bean == null) {
+            viewHolder.text1.setText("");
+            viewHolder.text2.setText("");
+            viewHolder.iv1.setVisibility(View.GONE);
+            convertView.setOnClickListener(null);
+            return convertView;
+        }
+
         // A null or empty title shows as blank instead of keeping a reused row's text.
         if (bean.getAw_title() != null && bean.getAw_title().length() > 0) {
             viewHolder.text1.setText(bean.getAw_title());
@@ -80,11 +98,11 @@
 
         // Every row shows the same scope text, the New Year's Eve dinner, whatever the prize.
         viewHolder.text2.setText("使用范围:年夜饭");
-        // Status must be non-null. "1" hides the used image and "2" shows it; any other value
-        // leaves the visibility as it was.
-        if (bean.getStatus().equals("1")) {
+        // "1" hides the used image and "2" shows it; a missing status or any other value
+        // leaves the visibility as it was instead of crashing the row.
+        if ("1".equals(bean.getStatus())) {
             viewHolder.iv1.setVisibility(View.GONE);
-        } else if (bean.getStatus().equals("2")) {
+        } else if ("2".equals(bean.getStatus())) {
             viewHolder.iv1.setVisibility(View.VISIBLE);
         }
 
@@ -101,7 +119,15 @@
                 intent.putExtra("dy_jx_id", bean.getDy_jx_id());
                 intent.putExtra("status", bean.getStatus());
 
-                ((MyAwardsActivity) mContext).startActivity(intent);
+                // Any Context can start the screen; outside an Activity the launch needs its own task.
+                if (!(mContext instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(mContext, "无法打开奖品使用说明", Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
